Tapping start reading while the material's zip is still downloading opens the reader straight away, on a path whose files may not be there yet, and records a reading that never really began. Once the download has reported progress, such a tap should be kept: show the progress, then open the reader once, by itself, when the download finishes. Record the reading at that moment. If the user has left the screen, open it on their return, and keep the wait when the screen is re-created. A finish that arrives in the background must not fail. With no download under way, a tap behaves as today.

The start-reading tap asks for the audio permission and, once that is granted, goes directly to model.addReading, model.getUnzipPath and StartReadActivity.start. Nothing on that route asks whether the zip has arrived. The only thing checked is that materialData is not null, which says the book is known and nothing about its files. The reader is therefore handed a path that may be empty or half filled.

The progress dialog hides part of this, but it is no real guard. It only exists from the first progress value onwards, and a dialog of this kind can usually be backed out of, though TipFileDownDialog may forbid that and I have to check. The permission request matters too: its callback runs later than the tap, so a tap made before the dialog appears can take effect in the middle of the download.

The order of the calls makes the early open worse. addReading runs before the path is resolved, so the material counts as read even when the reader has nothing to display. Recording belongs together with the actual opening, so I put the three calls in one function, openReader, and make it the only way to the reader. A kept tap then records nothing until the reader opens.

To decide whether to wait, I need to know whether a download is running. The screen already receives the signals: showLoading gets each progress value, and hideLoading runs when the download finishes or when the loading status says hide. I store the latest value in lastProgress, clear it in hideLoading, and set zipFinished only from the downloadFinished collector. A tap waits when there is a progress value and no finish yet.

The stricter rule would be to wait whenever no finish has been seen. I decide against it, because I do not know that the view model reports a finish for a zip that is already on the device, nor that a failed download reports one. In either case that rule would leave the button dead. Waiting only on reported progress means the worst outcome is the present behaviour. The price is a short gap between the request and the first value, in which a tap still opens at once.

Disabling the start button during the download is the other obvious route. It would stop the early open, but the user would have to watch for the end and tap again, and the button would need a reliable moment to come back to life. Keeping the tap costs one boolean, readWhenFinished, and gives the user what was asked for without a second action.

Take a tap at progress 30. Under the present lines, addReading runs, getUnzipPath is resolved and StartReadActivity starts, all with the zip at 30. Under the new lines, lastProgress is 30 and zipFinished is false, so readWhenFinished becomes true and showLoading(30) puts the progress in front of the user. When downloadFinished emits, the dialog goes away, the reading is recorded and the reader opens once. If no progress has been reported, lastProgress is null and both versions open the reader immediately.

A waiting user should see something, and showLoading alone does not guarantee it. It creates a dialog only when tipFileDownDialog is null, so a dialog the user has closed stays referenced and later values go to an object that is off screen. For a kept tap I drop the reference when the dialog is not added, and showLoading then builds a fresh one. I limit this to the tap; if every progress value did it, closing the dialog would be pointless.

The two ways of hiding need different treatment. The loading status may well say hide for some other request, or after a failure, so it must not open the reader. It only clears lastProgress. If it comes just ahead of the finish, the kept tap survives and the finish still opens the reader. If the download has failed, the next tap finds no progress and goes straight through, as it does now. A progress value that arrives after the finish does no harm either, since zipFinished stays true.

The collector lives in lifecycleScope, so a finish can arrive while the screen is stopped. Starting the reader from there would be intrusive, and recent Android versions may block it. onStart and onStop already bracket the EventBus registration, so I keep an onScreen flag in the same two methods and let onStart open whatever is waiting. I prefer my own flag to lifecycle.currentState because that state may not have reached STARTED while onStart itself is running.

The same background case exposes a fault in hideLoading. A plain dismiss commits a fragment transaction, and that throws once the activity's state has been saved, so a finish in the background would fail before the waiting reader could be considered. dismissAllowingStateLoss avoids that. What can be lost is small: a restored dialog is probably picked up again and closed by the next finish. The first progress value still calls show as it does today, and I leave that alone.

Re-creation needs one more step, because a field disappears with the old activity. I save readWhenFinished in onSaveInstanceState and read it back in onRestoreInstanceState. There I only set the flag and try openWaitingReader, without going through startReading: the new instance may not have seen any progress yet, and startReading would take that for no download and open too early. If the finish has already come in, the reader opens at once.

The reader still receives checkEnglishBook, read at the time of opening. For a kept tap that is later than the tap, so a config note that comes in during the wait is now taken into account. Whether the note always precedes the finish depends on the view model and still has to be checked; I do not make the reader wait for it. Callers of the detail screen, such as the bookshelf and the related-books fragment, go on passing a context and a material as before.

Tests should pin down that a tap after showLoading(30) starts no reader and leaves a dialog up, and that the finish then starts exactly one, also after two taps. Further cases are a finish while stopped, which must not throw and must open the reader on the next start, and a re-creation during the wait. A tap with no progress reported should still open immediately, and a loading status of hide on its own should open nothing.

@@ -6,7 +6,8 @@
  * starts the requests. Download progress feeds a single TipFileDownDialog, which is dismissed when
  * the download finishes or the loading status says hide. The config-note result sets the level
  * badge and checkEnglishBook, and the start-reading tap passes that flag on to StartReadActivity
- * with the unzip path.
+ * with the unzip path. A tap made while the zip is still downloading is kept, and the reader opens
+ * once the download has finished and the screen is in front of the user.
  */
 package com.torsavel.module_picture_read.ui
 
@@ -40,9 +41,28 @@
 
     /**
      * The one progress dialog. showLoading creates it on the first progress value and then reuses
-     * it, so later values update it instead of opening new dialogs.
+     * it, so later values update it instead of opening new dialogs. Only a start-reading tap that
+     * has to wait replaces it, when the user has closed it.
      */
     private var tipFileDownDialog: TipFileDownDialog? = null
+    /**
+     * Latest progress value of the running download. Null before the first value and again after
+     * the dialog has been hidden.
+     */
+    private var lastProgress: Int? = null
+    /**
+     * Set by the first finish of the download and never cleared, so a late progress value cannot
+     * hold back the reader.
+     */
+    private var zipFinished = false
+    /**
+     * True while a start-reading tap waits for the download. Saved with the instance state.
+     */
+    private var readWhenFinished = false
+    /**
+     * True between onStart and onStop. A waiting reader is only opened in that time.
+     */
+    private var onScreen = false
     /**
      * Material read from the intent extra. If the extra is missing it stays null, and the start,
      * collect and loading steps all do nothing.
@@ -76,11 +96,7 @@
                 "请先申请必要权限!"
             ) {
                 materialData?.let {
-                    // The reading is recorded before the unzip path is resolved and the reader is
-                    // opened.
-                    model.addReading(this, it)
-                    val unzipPath = model.getUnzipPath(this, it.zip_path)
-                    StartReadActivity.start(this, unzipPath, checkEnglishBook)
+                    startReading(it)
                 }
             }
         }
@@ -131,7 +147,7 @@
             launch { model.configNoteData.collect { applyConfigNote(it) } }
             launch { model.collectStatus.collect { changeCollectStatus(it) } }
             launch { model.guessYouLikeData.collect { showGuessYouLikeFragment(it) } }
-            launch { model.downloadFinished.collect { hideLoading() } }
+            launch { model.downloadFinished.collect { finishDownload() } }
         }
     }
 
@@ -180,11 +196,29 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        onScreen = true
+        // The download may have finished while the screen was in the background.
+        openWaitingReader()
     }
 
     override fun onStop() {
+        onScreen = false
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(READ_WHEN_FINISHED_KEY, readWhenFinished)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tap goes on waiting for the finish, even if this screen has seen no progress yet.
+        if (savedInstanceState.getBoolean(READ_WHEN_FINISHED_KEY)) {
+            readWhenFinished = true
+            openWaitingReader()
+        }
     }
 
     /** A collection tapped under the book: open its theme. */
@@ -201,7 +235,46 @@
         transaction.show(moreCollectionsFragment)
     }
 
+    /** Opens the reader, or keeps the tap for later while the zip is still downloading. */
+    private fun startReading(material: ChildMaterialData) {
+        val progress = lastProgress
+        // Without any reported progress there is nothing to wait for.
+        if (zipFinished || progress == null) {
+            openReader(material)
+            return
+        }
+        readWhenFinished = true
+        // A dialog the user has closed cannot show the wait, so showLoading has to create a new
+        // one.
+        if (tipFileDownDialog?.isAdded != true) {
+            tipFileDownDialog = null
+        }
+        showLoading(progress)
+    }
+
+    private fun openReader(material: ChildMaterialData) {
+        // Cleared first, so one wait opens the reader only once.
+        readWhenFinished = false
+        // The reading is recorded before the unzip path is resolved and the reader is opened.
+        model.addReading(this, material)
+        val unzipPath = model.getUnzipPath(this, material.zip_path)
+        StartReadActivity.start(this, unzipPath, checkEnglishBook)
+    }
+
+    private fun openWaitingReader() {
+        if (readWhenFinished && zipFinished && onScreen) {
+            materialData?.let { openReader(it) }
+        }
+    }
+
+    private fun finishDownload() {
+        zipFinished = true
+        hideLoading()
+        openWaitingReader()
+    }
+
     internal fun showLoading(process: Int) {
+        lastProgress = process
         // The first progress value creates the dialog and shows it under the same tag that
         // initView looks up.
         if (tipFileDownDialog == null) {
@@ -212,8 +285,10 @@
     }
 
     private fun hideLoading() {
-        // Does nothing when no dialog has been created.
-        tipFileDownDialog?.dismiss()
+        lastProgress = null
+        // Does nothing when no dialog has been created. The download can finish in the background,
+        // after the state was saved, where a plain dismiss would throw.
+        tipFileDownDialog?.dismissAllowingStateLoss()
     }
 
 
@@ -223,6 +298,11 @@
          * Key shared by start, which writes the extra, and getExtra, which reads it.
          */
         private const val CHILD_MATERIAL_DATA_KEY: String = "CHILD_MATERIAL_DATA_KEY"
+
+        /**
+         * Instance-state key for a start-reading tap that is still waiting for the download.
+         */
+        private const val READ_WHEN_FINISHED_KEY: String = "READ_WHEN_FINISHED_KEY"
 
         @JvmStatic
         fun start(context: Context, childMaterialData: ChildMaterialData) {
